The channel slideshow on the subscription screen only moves on its own, one image every two seconds. A child or parent who taps the picture to see the next channel gets no response and has to wait for the timer. Tapping the thumbnail should show the next channel image straight away, in the same order the timer uses. The automatic cycle should then wait a full interval before moving again, so a tap is never followed by a second, sudden jump. On television the picture should be selectable with the remote as well.

Today the slideshow is driven only by a Runnable that onResume builds once. Each run sets the switcher to thumbnails[thumbIndex % thumbnails.length], increments thumbIndex and reposts itself after 2000 ms. onResume then posts it once with the same delay, and onPause removes the pending callback. Nothing in onCreateView attaches a listener to thumbSwitcher, so the image area ignores taps. That is the gap: the only way to see the other channels is to wait.

The stepping logic lives inside the anonymous run() method, so a tap handler has nothing to reuse. I want the "show the image at thumbIndex, then advance" step in one private method, showNextThumbnail, that both the timer and the tap call. Then the two paths cannot drift apart in order or wrap-around. The modulo expression and its worked-example comment move into that method unchanged.

The second piece is the timing. If a tap only showed the next image, the already-scheduled tick would still fire on its original schedule. It could fire a fraction of a second after the tap and push the switcher on again while the slide-in animation is still running. So a tap has to drop the pending tick and schedule a fresh one a full interval later. I put that in restartSlideshow: removeCallbacks on slideshowRunnable, then postDelayed with the interval. onResume can use the same method instead of calling postDelayed directly.

In the normal lifecycle this changes nothing for onResume, because onPause has already removed any pending tick. If a stray one were left, it now gets cleared instead of doubling the rate. Because restartSlideshow is called from a click listener, it returns early while slideshowHandler is still null. A tap should not be possible before the first onResume, but the check costs one line and avoids a crash if it ever is.

The 2000 now appears in the runnable's repost and in the restart. I name it once as SLIDESHOW_INTERVAL_MS, a private static final long, so the tap path and the timer cannot disagree. The value stays 2000, so the automatic pace is unchanged. The onResume comment that says "every 2000 ms" is rewritten to refer to the constant, and the thumbIndex field comment now says the index is advanced by both the timer and a tap.

I considered two other approaches. One was to call slideshowRunnable.run() from the click listener. That would show the next image, but run() also posts another delayed copy of itself without removing the pending one, so every tap would add another timer chain and the slideshow would speed up. Another was to move the switcher backwards on tap, or to treat swipes separately. That needs gesture detection the file does not have, and "next" matches what the timer already does. A single forward step keeps the feature small and predictable.

The listener goes on thumbSwitcher itself, next to where its animations are set in onCreateView. The ImageViews from the factory are not clickable, so touches reach the switcher. On television, clicks come from the D-pad, which needs a focusable view. So when ZUApplication.isTelevision is true I call setFocusable(true) on the switcher. onStart still requests focus on subscribeButton, so the buy button keeps initial focus and the picture is only one move away. On phones focusability is left as the layout defines it.

Here is an example, starting at onResume with thumbIndex 1 after the factory. Under the present code, the first image stays until 2000 ms, the tick shows index 1 (the second channel), and the next tick at 4000 ms shows index 2. Under the new code with a tap at 500 ms, index 1 shows immediately and thumbIndex becomes 2. The old pending tick is removed, and the next tick comes at 2500 ms showing index 2. Without the restart, the old tick at 2000 ms would have shown index 2 only 1500 ms after the tap. Wrap-around is unchanged: five taps from thumbIndex 5 reach 10, and 10 % 5 = 0 brings back the first channel.

Other edge cases are covered by the existing code. The runnable and handler are built once and reused across onResume calls, so the click listener always sees the same slideshowRunnable to remove. onPause still removes the pending tick. A tap cannot arrive while paused, so the timer does not restart behind a hidden screen. The factory still resets thumbIndex to 1, and a tap right after it continues with the second image exactly as the timer would. Nothing in the purchase, restore, link or SKU-loading paths is involved. ShopFragment is still created with new ShopFragment() from several places, and getSubscriptionId is still called statically elsewhere, so no caller is affected.

A test should pin down three things. A click on sh_thumb immediately changes the displayed image to the next entry of thumbnails. After a click, the handler has exactly one pending slideshowRunnable scheduled a full SLIDESHOW_INTERVAL_MS out. Repeated clicks cycle through all five drawables and wrap back to the first. On a television configuration, the switcher should report itself as focusable, while subscribeButton still holds focus after onStart.

@@ -57,8 +57,8 @@
    */
   private int[] thumbnails;
   /**
-   * Position of the next slideshow image; the factory resets it to 1 because the first image is
-   * already on screen.
+   * Position of the next slideshow image, advanced by the timer and by a tap on the thumbnail;
+   * the factory resets it to 1 because the first image is already on screen.
    */
   private int thumbIndex;
   /**
@@ -76,6 +76,11 @@
   private Handler slideshowHandler;
 
   private Runnable slideshowRunnable;
+  /**
+   * Delay between two slideshow images, and the wait after a tap on the thumbnail before the
+   * automatic cycle moves on again.
+   */
+  private static final long SLIDESHOW_INTERVAL_MS = 2000;
 
   private TextView subscribeButton;
   /**
@@ -293,6 +298,16 @@
     thumbSwitcher.setInAnimation(in_anim);
     thumbSwitcher.setOutAnimation(out_anim);
 
+    // A tap shows the next thumbnail right away instead of waiting for the timer, and restarts
+    // the countdown so the automatic tick does not follow immediately after it. On television the
+    // switcher takes focus so the remote can select it as well.
+    thumbSwitcher.setOnClickListener((v) -> {
+      showNextThumbnail();
+      restartSlideshow();
+    });
+    if (ZUApplication.isTelevision)
+      thumbSwitcher.setFocusable(true);
+
     return view;
   }
 
@@ -338,23 +353,42 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The runnable reposts itself every 2000 ms, so it is built only once; each onResume starts
-    // the cycle again.
+    // The runnable reposts itself every SLIDESHOW_INTERVAL_MS, so it is built only once; each
+    // onResume starts the cycle again.
     if (slideshowHandler == null) {
       slideshowHandler = new Handler();
       slideshowRunnable = new Runnable() {
         @Override
         public void run() {
-          // Example: thumbIndex 6 gives 6 % 5 = 1, so the second image shows at the start of the
-          // second cycle.
-          thumbSwitcher.setImageResource(thumbnails[thumbIndex %
-                  thumbnails.length]);
-          thumbIndex +=1;
-          slideshowHandler.postDelayed(this, 2000);
+          showNextThumbnail();
+          slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
         }
       };
     }
-    slideshowHandler.postDelayed(slideshowRunnable, 2000);
+    restartSlideshow();
+  }
+
+  /**
+   * Shows the image at thumbIndex and moves the index on. Used by the timer and by a tap on the
+   * thumbnail, so both follow the same order.
+   */
+  private void showNextThumbnail() {
+    // Example: thumbIndex 6 gives 6 % 5 = 1, so the second image shows at the start of the
+    // second cycle.
+    thumbSwitcher.setImageResource(thumbnails[thumbIndex %
+            thumbnails.length]);
+    thumbIndex +=1;
+  }
+
+  /**
+   * Drops any pending tick and schedules the next one a full interval from now. Does nothing
+   * before the first onResume has built the handler.
+   */
+  private void restartSlideshow() {
+    if (slideshowHandler == null)
+      return;
+    slideshowHandler.removeCallbacks(slideshowRunnable);
+    slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
   }
 
   @Override
